Gift rows show only month and day before "上架" (for example "11.15上架"), so a package shelved in an earlier year looks as if it arrived this year. Search results often mix old and new packages, which makes this misleading. Rows whose shelf date falls in a different year than today should also show the year. Current-year rows should keep their short form.

The row's shelf date comes from mod_time, a numeric string of seconds. The code parses it with Integer.parseInt, widens it to long and multiplies by 1000 to build a Date. It then formats that Date with a fixed SimpleDateFormat pattern "MM.dd" and appends "上架" in item_gift_register_date. The pattern has no year in it, so the year is simply dropped. Take mod_time "1700000000", which is 2023-11-14 22:13:20 UTC, viewed in a UTC+8 default zone. It renders as "11.15上架" whether the user looks at it in 2023 or in 2025. A stale package is indistinguishable from a fresh one, and search results are exactly where old packages turn up.

I want the short form to stay for the common case of a package shelved this year, because the layout was sized around it. Only rows from another year should grow to "yyyy.MM.dd". For the example above viewed in 2025, that gives "2023.11.15上架". Viewed within 2023, it still gives "11.15上架". Always printing the year would be simpler, but it lengthens every row for no benefit. A relative phrase such as "3天前" would change the meaning of the label entirely, so I keep the dotted date style and only choose the pattern per row.

To decide, I put the shelf Date into a Calendar and compare its YEAR with the YEAR of Calendar.getInstance(). Both Calendar.getInstance and the single-argument SimpleDateFormat use the default time zone and locale. The year test therefore agrees with the digits that get printed, even around midnight on New Year's Eve, where a UTC-based comparison could disagree with the formatted text. A date in a future year, such as a bad server value, also gets the year, which is the honest rendering. Calendar is in java.util, so the only other change is its import next to Date.

Nothing else about the row changes. The seconds-to-milliseconds conversion stays, and so does the NumberFormatException for a non-numeric mod_time. I build the Date once and reuse it for both the Calendar and the formatting. The special_type 2 branch later overwrites item_gift_register_date with "3.3折起", and that still happens after this, so purchase rows look the same as today. The comment above the date code says the result is formatted as month.day, which becomes false, so it has to describe the two patterns instead.

A test should pin down three cases. A timestamp in the current year renders as "MM.dd上架". A timestamp from a previous year renders as "yyyy.MM.dd上架". A timestamp a few hours before a year boundary in the default zone is judged by its local year, not its UTC year. It still has to be checked on a device that the longer text fits the date view in the row layout without clipping. That view probably uses wrap_content, but I have not confirmed it.

@@ -28,6 +28,7 @@
 import com.ixdedex.yoyo.generic.widget.RoundProgressBar;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -114,11 +115,17 @@
 		holder.name.setText(item.getGame_name());
 		holder.content.setText(item.getShort_activity_name());
 		// mod_time is a numeric string of seconds; it is parsed to int, widened to long and
-		// multiplied by 1000 to get the milliseconds Date expects, then formatted as month.day in
-		// the default locale. A non-numeric value throws NumberFormatException.
+		// multiplied by 1000 to get the milliseconds Date expects. A date in the current year is
+		// formatted as month.day, a date in any other year as year.month.day, both in the default
+		// locale and time zone. A non-numeric value throws NumberFormatException.
 		long time = Integer.parseInt(item.getMod_time());
-		SimpleDateFormat sdf = new SimpleDateFormat("MM.dd");
-		String date = sdf.format(new Date(time * 1000));
+		Date shelfDate = new Date(time * 1000);
+		Calendar shelfCal = Calendar.getInstance();
+		shelfCal.setTime(shelfDate);
+		String pattern = shelfCal.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR)
+				? "MM.dd" : "yyyy.MM.dd";
+		SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+		String date = sdf.format(shelfDate);
 		holder.content1.setText(Html.fromHtml(item.getBase_info().trim()));
 		holder.item_gift_register_date.setText(date+"上架");
 		// left_percent is the fraction of stock remaining and the ring shows the consumed share:
